The drawer decides whether to offer the community page only once, when the adapter is built. If the customer's nationality is not known yet, or changes afterwards, the drawer keeps showing no community page, or the wrong country's page, until it is rebuilt.

The screen that owns the drawer should be able to have that row brought up to date on demand, so that it appears, switches country or disappears without touching other rows. Asking whether the drawer has a community row should also answer yes when the row belongs to an earlier nationality. A newly built drawer must look the same as today.

The community row depends on `kycNationality`, but the code that reads it for that purpose sits inside the init block. It runs once per adapter, right after `updateReferralItem()`. The referral row has a function of its own that can be run again, while the community row has nothing equivalent. A fragment creates this adapter and keeps it in a property, so the adapter probably outlives changes to the customer data.

The simplest failure is a customer who is not available when the adapter is built. `customer?.kycNationality ?: ""` then gives an empty string, which maps to no community page, so no row is inserted. If the nationality later becomes `Country.CODE_PHL`, nothing in the present lines looks at it again, and the row stays missing for the life of the adapter.

My first thought is to move the block into a function unchanged, but that is not enough, because `hasCommunityItem` answers a narrower question than its name suggests. It looks up the page for the current nationality and compares that page's title with the rows. In a fresh list this does no harm. On a second run, the row in the list may belong to the previous nationality, and the function does not recognise it.

Suppose the adapter is built with `Country.CODE_IDN` and the nationality then becomes `Country.CODE_VNM`. With the present check, the lookup gives the Vietnamese page, whose label presumably differs from the Indonesian one, so `hasCommunityItem` returns false. Running the old block again would insert a second community row beside the first. If the nationality instead becomes a code without a page, `getCommunityPage` gives null, the function again returns false, and the removal branch is skipped, so the Indonesian row stays.

Removal by position has a problem of its own. The block calls `items.removeAt(3)`, which is right only while the community row is still where it was inserted. If the referral row at index 2 goes away after the community row was placed at index 3, the community row moves to index 2. A removal at index 3 would then take out its neighbour. A row that can be refreshed at any time therefore has to be located when it is needed.

I identify the row by its payload. The community row is the one that carries an `FbPageItem`, and that stays true whichever country the page belongs to and wherever the row has moved. A private `communityItemIndex()` returns the position of the first such row, or -1 when there is none. I considered remembering the last inserted index in a field, but that field would also need updating whenever the referral row shifts the list, whereas the list already holds the answer.

`hasCommunityItem()` then becomes a test for an index of at least 0. This is a change that a caller can notice: it now returns true for a row left over from an earlier nationality, where it used to return false. I think that is the correct meaning for a question about the drawer's contents, and it agrees with what the refresh acts on. When the row matches the current nationality, or when there is no community row at all, the answer is the same as before.

The new public `updateCommunityItem()` reads the current nationality and handles every case. For an eligible country it replaces the existing row in place, or inserts one at index 3 if none exists. For any other country it removes the row at the index it found, if there is one. In the examples above, going from `Country.CODE_IDN` to `Country.CODE_VNM` leaves one row with the Vietnamese page, and going to an ineligible code leaves none. The empty nationality followed by `Country.CODE_PHL` gives an index of -1, and the Philippine row is added at index 3.

Construction has to keep its result, so the init block calls `updateCommunityItem()` straight after `updateReferralItem()`, in the order the existing comment relies on. A fresh list has no community row, so the insertion at index 3 behaves as it does now. I keep the `!!` on the page lookup, because an eligible country without a page is still a programming error that should fail in the same way. The function ends with `notifyDataSetChanged()`, which makes the separate call at the end of init redundant. The header and the comment on `items` also need to say how each row is located and that the community row can shift.

The owning screen still has to call the refresh when the customer data changes, and where that belongs has to be checked there. A test should build the adapter with no nationality, set one, refresh and expect one row at index 3. It should then switch between two eligible countries and expect a single row with the new title. It should also remove the referral row before refreshing with an ineligible code, and check that the settings row survives. Refreshing twice without any change should leave the same rows in the same order.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows the rows of a navigation drawer. Each row is a NavItem made of an icon
  * resource, a label and a payload, which is either a Fragment or an Int marker. The init block
- * fills a fixed list, then inserts or removes a referral row at index 2 and a community-page row
- * at index 3, depending on country codes held by EmqApplication. Presence checks compare labels,
- * and removals go by index, so the positions in the list matter. onBindViewHolder hands each row's
+ * fills a fixed list, then adds a referral row at index 2 and a community-page row at index 3,
+ * depending on country codes held by EmqApplication; both rows can be refreshed later. The referral
+ * row is found by label and removed by index, while the community row is found by its FbPageItem
+ * payload, because its position can shift. onBindViewHolder hands each row's
  * payload, label and icon to a FacebookPageClickListener along with this adapter, and showFragment
  * swaps the main fragment container.
  */
@@ -32,7 +33,8 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Order here is the row order on screen. With the referral row present, indices are profile 0,
-     * notifications 1, referral 2, settings 3.
+     * notifications 1, referral 2, settings 3. The community row goes in at index 3, but shifts when
+     * the referral row is added or removed after it.
      */
     val items: MutableList<NavItem>
     /**
@@ -67,40 +69,17 @@
         // 3 lands after the referral row at index 2.
         updateReferralItem()
 
-        val customer = EmqApplication.getInstance()?.customer
-        // A missing customer or nationality becomes an empty string, which maps to no community
-        // page.
-        val countryCode = customer?.kycNationality ?: ""
-        val checkCountry = CountryEligibilityCheck(countryCode)
-        if (checkCountry.isEligibleCountry() && !hasCommunityItem()) {
-            // The !! assumes every country that CountryEligibilityCheck accepts is one of the
-            // three codes getCommunityPage maps; any other code throws here.
-            val page = getCommunityPage(countryCode)!!
-            // The page object itself is the payload, so the click listener receives an FbPageItem
-            // instead of a Fragment or an Int.
-            items.add(3, NavItem(R.drawable.vector_ic_facebook_34dp, page.title, page))
-        } else if (!checkCountry.isEligibleCountry() && hasCommunityItem()) {
-            // Assumes the community row sits at index 3, where the branch above inserts it.
-            items.removeAt(3)
-        }
-
-        notifyDataSetChanged()
+        updateCommunityItem()
     }
 
     fun hasCommunityItem(): Boolean {
-        val customer = EmqApplication.getInstance()?.customer
-        val country = customer?.kycNationality ?: ""
-        // Looks the page up from the current nationality, so a code outside IDN, PHL and VNM
-        // yields null and the method returns false.
-        val page = getCommunityPage(country)
-        if (page != null) {
-            for (i in items) {
-                if (i.title == page.title) {
-                    return true
-                }
-            }
-        }
-        return false
+        return communityItemIndex() >= 0
+    }
+
+    // Goes by payload type rather than by label, so a row left from an earlier nationality is
+    // found too. Returns -1 when there is no community row.
+    private fun communityItemIndex(): Int {
+        return items.indexOfFirst { it.payload is FbPageItem }
     }
 
     fun hasReferralItem(): Boolean {
@@ -166,6 +145,32 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Adds, replaces or removes the community row to match the customer's current nationality. Call
+     * it again when the nationality changes while this adapter is in use.
+     */
+    fun updateCommunityItem() {
+        // No customer or no nationality becomes an empty string, which maps to no community page.
+        val countryCode = EmqApplication.getInstance()?.customer?.kycNationality ?: ""
+        val index = communityItemIndex()
+
+        if (CountryEligibilityCheck(countryCode).isEligibleCountry()) {
+            // The !! assumes every country that CountryEligibilityCheck accepts is one of the
+            // three codes getCommunityPage maps; any other code throws here.
+            val page = getCommunityPage(countryCode)!!
+            // The page object itself is the payload, so the click listener receives an FbPageItem.
+            val communityItem = NavItem(R.drawable.vector_ic_facebook_34dp, page.title, page)
+            if (index >= 0) {
+                items[index] = communityItem
+            } else {
+                items.add(3, communityItem)
+            }
+        } else if (index >= 0) {
+            items.removeAt(index)
+        }
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
